When the audio folder for a book cannot be created, the word reading screen gives up halfway: no word, no meaning, and no button that responds, including the back button. Only saving the learner's own recording needs that folder, so losing it should not cost the whole page. The word, the sample audio and the navigation should still work. Recording should be unavailable, with a short message where the recording hint normally sits. The same should apply when something that is not a folder occupies that path. Nothing should change when the folder is fine.

The trouble sits near the top of onViewCreated. After setting the page titles and building audioDir, the method checks whether the folder exists, calls mkdirs if it does not, and returns if mkdirs reports false. The comment beside that return admits the result: mediaPlayer stays null, no views are bound and no listeners are set. It reassures the reader that onDestroyView copes, which is true for teardown but does nothing for the person looking at the screen.

What they get is the inflated layout with whatever text it holds by default, under a correct title bar. Nothing on it reacts to a tap, because every listener is attached further down. A full disk is enough to cause this, and the screen gives no reason for it. The early return treats the folder as a precondition for the whole page, when the folder is really a precondition for one feature.

That feature is recording. The path stored as a tag on the playback views is where the user's own reading is kept, and as far as I know the program, the recorder is prepared with a path built from audioDir. The word, its meaning and the phonetic come from the in-memory list. The sample audio is requested from the word's audioUrl. So the sensible split is to carry on with the page and switch off only the record button.

I considered simply moving the back button's wiring above the folder check and keeping the return. That would let people leave, but they would still face a page without a word on it, and moving on to the next word would still be impossible. I also considered dropping the return and ignoring the failure. That leaves a live record button whose listener would try to write into a folder that is not there, and I would rather not depend on how the recorder reacts to that.

So the folder check becomes a small private method, prepareAudioDir, which answers whether recordings can be stored, and onViewCreated keeps the answer in a local canRecord. A local is enough, since the decision is made once per view and the listeners already get what they need from the fragment and the tags. Because the check runs on every view creation, a folder that could not be made for one word gets another chance the next time the view is built, with no extra retry logic.

The check itself has two soft spots worth fixing along the way. The present code trusts exists(), which is also true for a plain file at that path, so the page would then offer recording that cannot be saved. And mkdirs returns false not only on failure but also when the folder appears between the check and the call, which today would blank the page although the folder is there. Asking isDirectory() first, and again after a failed mkdirs, settles both cases by looking at the folder itself.

Take the word "apple" in a book with id 12, where the folder ending in /book12/audio/ is missing and cannot be created. At present mkdirs gives false, the method returns, and neither the word nor the hint is set. With the new lines canRecord is false, the method continues, and the line that sets recordText shows "存储空间不可用，暂时无法录音" while the record button is disabled. With the folder in place, canRecord is true, countdownSeconds is 5 / 12 + 2, that is 2, and the hint reads "点击录音，2秒后自动结束", exactly as it does now.

The hint needs care because it is used twice. recordText shows it, and MediaCompletionListener receives the same string. If I changed only the visible text, the countdown wording could probably come back once a sample finishes playing. Choosing the value of recordHint itself keeps both uses in agreement, and the comment saying that the listener gets the same text stays true. Another callback formats the countdown hint on its own, but it seems to belong to the end of a recording, which cannot start while the record button has no listener.

Playback of the user's own recording I leave alone. Without the folder there can be no saved file, so that control is in the same situation as for a word nobody has recorded yet, and its listener already has to deal with that. One thing still has to be checked: that WordReadAudioListener does not store the downloaded sample in audioDir. It appears to work from the URL, but if it does write there, the sample button would need the same treatment.

A test should pin down three situations by pointing the files directory at a temporary location. With a creatable folder, the folder exists afterwards, the record button is enabled and the countdown hint is shown. With a plain file in place of the folder, the word is shown, the back button has a listener, the record button is disabled and the unavailable message appears. With a parent where nothing can be created, the outcome should match the second case. The file header also describes the setup sequence, so it should say what happens without the folder.

@@ -3,8 +3,10 @@
  * lets the user record and replay their own reading of it. The current position lives in the
  * shared ApiCodes.wordIndex and ApiCodes.wordList, so each time the view is created it shows
  * whichever word that index points to. onViewCreated prepares the audio folder, clamps the index,
- * binds the views and hands this fragment to each listener. onDestroyView releases the media
- * player, recorder and countdown timer that the screen and its listeners may have set up.
+ * binds the views and hands this fragment to each listener. If the audio folder cannot be
+ * prepared, the word is still shown and only recording is switched off. onDestroyView releases
+ * the media player, recorder and countdown timer that the screen and its listeners may have set
+ * up.
  */
 package com.nordetor.mjxqyy.dorralin;
 
@@ -114,16 +116,10 @@
         activity.setTitles(ApiCodes.category, "绘本单词");
         // 创建必要的目录
         audioDir = RequestParams.buildPath(new StringBuilder().append(MainApp.filesDirPath).append("/book"), MainApp.adManager.bookId, "/audio/");
-        File audioDirFile = new File(audioDir);
-        if (!audioDirFile.exists()) {
-            // If the folder cannot be created the method returns early, leaving mediaPlayer null
-            // and no views bound or listeners set; onDestroyView copes because it checks each
-            // object for null.
-            boolean created =   audioDirFile.mkdirs() ;
-            if (!created) {
-                return;
-            }
-        }
+        // Only the user's own recordings need this folder, so a failure here switches recording
+        // off further down and leaves the rest of the page working.
+        boolean canRecord = prepareAudioDir();
+
         // An out-of-range index falls back to the first word, e.g. index 10 with 10 words becomes
         // 0.
         if (ApiCodes.wordIndex >= wordList.size() || ApiCodes.wordIndex < 0) {
@@ -186,7 +182,14 @@
         // Recording time grows by one second per 12 characters, using integer division: "apple" (5
         // chars) gives 0 + 2 = 2 seconds, and a 13-character word gives 1 + 2 = 3.
         countdownSeconds = currentWord.word.length() / 12 + 2;
-        String recordHint = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", countdownSeconds);
+        String recordHint;
+        if (canRecord) {
+            recordHint = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", countdownSeconds);
+        } else {
+            // Takes the place of the countdown hint everywhere, including in the completion
+            // listener below, so the page never invites a recording it cannot save.
+            recordHint = "存储空间不可用，暂时无法录音";
+        }
         recordText.setText(recordHint);
         clickCount = 0;
 
@@ -217,7 +220,14 @@
         playRecordLayout.setTag(recordPath);
         playRecordImage.setTag(recordPath);
         playRecordLayout.setOnClickListener(new PlayRecordListener(this));
-        recordButton.setOnClickListener(new ReadRecordListener(this));
+        // The record button gets a click listener only when there is a folder to save into;
+        // otherwise it stays disabled and the hint text explains why.
+        if (canRecord) {
+            recordButton.setOnClickListener(new ReadRecordListener(this));
+            recordButton.setEnabled(true);
+        } else {
+            recordButton.setEnabled(false);
+        }
         // The completion listener receives the same hint text that is shown under the record
         // button.
         mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this, recordHint, 5));
@@ -228,4 +238,18 @@
         scoreLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Creates the audio folder when it is missing and reports whether recordings can be stored in
+     * it. The folder is looked at again after a failed mkdirs, because mkdirs also returns false
+     * when the folder appears between the first check and the call.
+     */
+    private boolean prepareAudioDir() {
+        File audioDirFile = new File(audioDir);
+        // A plain file at this path does not count, since nothing can be saved under it.
+        if (audioDirFile.isDirectory()) {
+            return true;
+        }
+        return audioDirFile.mkdirs() || audioDirFile.isDirectory();
+    }
+
 }
